Picking a picture from the album only finds QR codes. A photo of a CODE_128 or CODE_39 product label gets the "no code found" toast, even though the live camera scanner accepts both formats and looks them up on the server. Album pictures should handle those barcodes the same way the camera does, so users can scan labels they have already photographed.

Today scanningImage decodes the downsampled bitmap with a bare QRCodeReader. When it throws NotFoundException, ChecksumException or FormatException, the method logs the error and returns null. The worker thread in onActivityResult then shows "没有从照片中识别出二维码". Any result it does get is passed through recode and qrAnalysis. The live path in handleDecode is different: it switches on the format name and sends CODE_128 and CODE_39 to getBarcode. So the gap is the reader choice plus the routing after it. The album path was simply written for QR only.

I want to keep QR first and unchanged, so every picture that works today gives the same Result. Only when the QR attempt ends without a result do I try a MultiFormatReader. Its POSSIBLE_FORMATS hint is limited to CODE_128 and CODE_39, the two linear formats the camera path accepts, so no other format can come back. I could instead use one MultiFormatReader for all three formats. That would change which reader handles QR pictures, and the hints map here is typed for strings only, so a separate fallback with its own Object-valued table is less disturbing. I refer to MultiFormatReader by its full name, the same way the file already uses com.alibaba.fastjson.JSONObject, so the import block stays as it is. The comment above the QR try says every error ends in a null return. That is no longer true, so I rewrite it to say the errors fall through to the barcode attempt.

On the routing side, a CODE_128 or CODE_39 result should not go through recode or qrAnalysis. Barcode text is plain ASCII and is not a URL. I read its text with getText and hand it to the UI thread. There I repeat the network check that handleDecode does: without a network it sends ISNOTNET through uiHandler, which shows the toast and finishes. With a network it calls getBarcode. getBarcode opens a progress dialog and starts GetBarcodeTask, or, for callers passing ExpressCodeTips=1, returns the raw code as "ExpressCode". Running this on the main thread keeps the dialog off the worker Looper. Any other result still comes from the QR reader and takes the existing else branch untouched.

Take an album picture holding only a CODE_128 label reading 6901234567890. Now QRCodeReader throws NotFoundException, null comes back, and the user sees the no-code toast. After the change the fallback returns a CODE_128 Result, and getBarcode("6901234567890") runs the same server lookup as the camera. A picture with a QR code for a product URL decodes in the first try exactly as before and still goes through recode and qrAnalysis.

One edge case: the downsampling targets about 200 px height and shrinks the width by the same factor, so thin bars in large photos may blur and the fallback may still find nothing. That case keeps today's toast and is no worse. A test should pin three things: a QR image yields a QR_CODE result, a CODE_39 image yields a CODE_39 result instead of null, and a blank image still yields null.

@@ -464,6 +464,20 @@
 					Looper.prepare();
 					if (mResult == null) {
 						Toast.makeText(MipcaActivityCapture.this, "没有从照片中识别出二维码", Toast.LENGTH_LONG).show();
+					} else if (mResult.getBarcodeFormat() == BarcodeFormat.CODE_128 || mResult.getBarcodeFormat() == BarcodeFormat.CODE_39) {
+						// Linear barcodes skip recode and follow the camera path: a network check,
+						// then the server lookup, both on the main thread.
+						final String barcode = mResult.getText();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!Tools.isAccessNetwork(MipcaActivityCapture.this)) {
+									uiHandler.sendMessage(uiHandler.obtainMessage(ISNOTNET));
+									return;
+								}
+								getBarcode(barcode);
+							}
+						});
 					} else {
 						String resultString = mResult.toString();
 						// 将识别到的信息重编码
@@ -1005,7 +1019,7 @@
 		RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
 		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
-		// Not-found, checksum and format errors are all logged and end in a null return.
+		// Not-found, checksum and format errors are logged and fall through to the barcode attempt.
 		try {
 			return reader.decode(bitmap1, hints);
 
@@ -1014,6 +1028,17 @@
 		} catch (ChecksumException e) {
 			e.printStackTrace();
 		} catch (FormatException e) {
+			e.printStackTrace();
+		}
+		// No QR code was found, so try the linear formats that the camera scanner also accepts.
+		Hashtable<DecodeHintType, Object> barcodeHints = new Hashtable<DecodeHintType, Object>();
+		Vector<BarcodeFormat> barcodeFormats = new Vector<BarcodeFormat>();
+		barcodeFormats.add(BarcodeFormat.CODE_128);
+		barcodeFormats.add(BarcodeFormat.CODE_39);
+		barcodeHints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormats);
+		try {
+			return new com.google.zxing.MultiFormatReader().decode(bitmap1, barcodeHints);
+		} catch (NotFoundException e) {
 			e.printStackTrace();
 		}
 		return null;
